A category can currently be recorded as its own parent. Nothing stops the local parent id from equalling the category's own id, or the server parent id from equalling its own server id. Setter order makes no difference, and a bean rebuilt from a Parcel is not checked either. Such a self link describes a loop rather than a tree, so anything that walks parent links or lists a category's children can see the category inside itself.

A self link should be treated as "no parent" wherever the bean's fields are set. Empty ids must not be mistaken for a match, so rows that have not been synced yet keep their blank values.

The bean has two parent links, and each pairs with one of the category's own ids. `_parentId` is the local parent and pairs with `_id`. `parentId` is the server parent and pairs with `sid`. All four fields are plain strings stored by trivial setters, and `createFromParcel` copies them straight from the parcel. Nothing relates a link to the id it must differ from. A bean with `_id` "c1" accepts `setLocalParentId("c1")` and keeps "c1" as its parent.

This matters because parent links are what the rest of the program uses to build the hierarchy. The database layer selects children with a clause of the form `_parentId = '<parent id>'`. A category that points at itself therefore shows up among its own children. The sync code sends `getLocalParentId()` as `local_pid`, so a self reference would also reach the server. Any recursive walk over such a category, such as building a path or deleting a subtree, probably never ends.

The question is where to enforce the rule. Callers fill a bean field by field, and the order is not fixed. A loader can call `setLocalParentId` before `setId`, and the reverse is just as likely. Checking only the link setters would miss the case where the own id arrives last. So the check runs in four setters: `setLocalParentId` compares against the current `_id`, `setId` re-checks the stored `_parentId`, `setParentId` compares against `sid`, and `setSid` re-checks `parentId`. Whichever value comes second, the pair ends up consistent.

`createFromParcel` writes the fields directly and does not go through the setters. I keep it that way, because the read order must mirror `writeToParcel` exactly. After all fields are read, I apply the same normalisation to both links. A parcel normally comes from a bean that already passed the setters. A parcel from another process, or one built by hand, may not have, and the receiving side should not have to trust it.

I considered throwing `IllegalArgumentException` for a self link. That would turn a recoverable oddity into a crash during cursor loading or unparcelling. Worse, it would depend on call order: `setLocalParentId("c1")` followed by `setId("c1")` would throw inside `setId`, which looks unrelated. Dropping the link to null treats the category as top level. That is the least surprising reading of a parent that points at itself. Null is already a value these fields hold on a fresh bean, and `ContentValues.put` and the JSON put both accept it. One difference a caller may notice: `local_pid` is probably omitted from the sync JSON rather than sent with the self id.

The empty string needs care. A category that has never been synced probably has an empty or null `sid`, and a top-level category may carry an empty `parentId`. A plain `equals` would see "" equal to "" and turn a stored empty `parentId` into null. That would change what the database row gets for ordinary categories. The helper therefore only treats a link as a self link when the own id is non-null and non-empty. A null link is left alone, and a null or empty own id never matches.

The helper is a small private static method, `dropSelfLink(parentLink, ownId)`. It is used by the four setters and by the creator. It is private, so no caller depends on its name, and every public method keeps its signature. The Parcel layout is untouched: same fields, same order, same encodings. Beans already in flight and the framework's lookup of `CREATOR` are unaffected.

Some examples of the new behaviour. With `_id` "c1", calling `setLocalParentId("c1")` today leaves `getLocalParentId()` at "c1"; afterwards it returns null. If the calls are reversed, `setLocalParentId("c1")` stores "c1" because `_id` is still null on a `new LeCategoryBean(false)`, and then `setId("c1")` clears it. With `sid` "" and `setParentId("")`, today `getParentId()` is "", and it stays "" because the empty sid never counts as a match. With `_id` "c1" and `setLocalParentId("c2")`, the link stays "c2" as before.

The getter comments describe the parent links, so I extend them to say that the link is never the category's own id. Otherwise a reader assumes the old, unchecked behaviour. The constructor path needs no change. With `createId` true, `_id` is freshly generated and both links are null, so nothing can match yet.

A test should set each link equal to its own id in both orders, for both pairs, and expect null. It should check that an empty `sid` with an empty `parentId` keeps "". It should check that distinct ids are kept unchanged. It should write a bean whose fields were forced to a self link into a Parcel and read it back through `CREATOR`, expecting null links and every other field unchanged. Finally, an ordinary round trip should still reproduce all nineteen fields exactly.

@@ -58,12 +58,27 @@
         }
     }
 
+    /**
+     * A category cannot be its own parent: a parent link equal to the category's own id is dropped
+     * to null, so the category counts as having no parent. A null or empty own id never matches,
+     * so blank links of categories that have no id yet are kept as they are.
+     */
+    private static String dropSelfLink(String parentLink, String ownId) {
+        if (parentLink != null && ownId != null && ownId.length() > 0
+                && parentLink.equals(ownId)) {
+            return null;
+        }
+        return parentLink;
+    }
+
     public String getId() {
         return _id;
     }
 
     public void setId(String _id) {
         this._id = _id;
+        // The local parent may have been set first and now point at the category itself.
+        this._parentId = dropSelfLink(this._parentId, _id);
     }
 
     public String getSid() {
@@ -72,6 +87,8 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+        // The server parent may have been set first and now point at the category itself.
+        this.parentId = dropSelfLink(this.parentId, sid);
     }
 
     public String getName() {
@@ -83,25 +100,31 @@
     }
 
     /**
-     * Server id of the parent category.
+     * Server id of the parent category; never the category's own sid.
      */
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * A parentId equal to this category's sid is stored as null.
+     */
     public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    /**
-     * Local id of the parent category.
+        this.parentId = dropSelfLink(parentId, sid);
+    }
+
+    /**
+     * Local id of the parent category; never the category's own id.
      */
     public String getLocalParentId() {
         return _parentId;
     }
 
+    /**
+     * A local parent id equal to this category's id is stored as null.
+     */
     public void setLocalParentId(String localParentId) {
-        this._parentId = localParentId;
+        this._parentId = dropSelfLink(localParentId, _id);
     }
 
     public String getPath() {
@@ -301,6 +324,10 @@
             category.canBeDelete = source.readInt() == 1;
             category.isEncrypt = source.readInt() == 1;
             category.isNeedSync = source.readInt() == 1;
+            // The fields above bypass the setters, so a parcel carrying a self link is cleaned
+            // here the same way.
+            category.parentId = dropSelfLink(category.parentId, category.sid);
+            category._parentId = dropSelfLink(category._parentId, category._id);
             return category;
         }
 
